Every method that returns a plain-text phrase with a number in it (comments, claims, good deeds, files, buildings, schedule delay, answer limit) carries its own copy of the Russian one/few/many rule. The copies already differ in layout and number types, and a slip in any of them would show wrong grammar on one screen only. We want these phrases to follow one shared rule, so that it can be read, checked and corrected once. All method signatures and all resulting texts must stay exactly as they are. Styled phrases and labels without a number are out of scope.

The rule that chooses a Russian plural form is short, but it is written out in full in each of the eleven methods that return a plain phrase with a number in it. Each one takes the tens digit and the last digit, tests for a tens digit of 1, then for a last digit of 1, then for 2 to 4, and falls back to the many form. The only things that really vary between them are the three string resources and the count.

The copies have also started to look different. `getCountCommentsString` keeps `d` and `r` as `int` and returns early from each branch. `getAnswerMaxCountLimitErrorString` declares them `final long` although its argument is an `int`, and needs a comment to explain that this makes no difference. `getCountClaimsString` and `getDelayInScheduleString` use a non-final `long`. None of these differences changes a result today, but a reader has to compare the methods line by line to be sure of that.

The risk lies in how this kind of code fails. Each copy names the many resource twice, once for the teens and once in the final `else`. If someone writes a new phrase by copying a block and forgets the first of the two, the text is right for 5 and wrong for 11. Nothing at compile time catches that, because every resource identifier is just an `int`.

So I want one private method that owns the rule and the formatting, and I want the eleven public methods to say only which three resources they use. I call it `formatCount`. It takes the context, the count and the one, few and many resource identifiers in that order. The many identifier is then passed once per phrase, so the teens branch and the fallback can no longer disagree.

I considered a helper that only picks the resource identifier and leaves `String.format` to each caller. That would suit phrases without a number as well, but here every method would still repeat the `getString` and `format` wrapping, with the count mentioned twice. Since all eleven do exactly the same thing after the choice, putting the formatting inside leaves the shortest and least error-prone call.

Android's own plural resources are the other obvious candidate. They would mean moving the strings into a different resource type, which reaches beyond this class, and the form would then follow the quantity rules of the device's current language rather than this fixed arithmetic. That could change visible texts, and the aim here is to change none, so I stay with the existing string resources.

The type of the count needs some care. Most of these methods take an `int`, while `getCountFoundClaimsString`, `getCountClaimsString` and `getCountBuildingsString` take a `long`. If `formatCount` took a `long`, every `int` would reach `String.format` as a `Long`. For ordinary decimal placeholders the output would be the same, but the Javadoc on `getCountCommentsString` states that the resource receives an `Integer`, and I would rather keep that true than reason about every placeholder.

For that reason the parameter is a `Number`. An `int` argument is boxed to `Integer` and a `long` to `Long`, and that same object goes on to the formatter. The arithmetic uses `count.longValue()`, so large totals are not truncated. For an `int` input the division and remainder give the same digits in `long` as they do in `int`, so the selected form cannot move.

Take 114 comments as an example. Today `d` is 114 / 10 % 10, which is 1, and `r` is 4, so the first test wins and `comment_many` is formatted with 114. In `formatCount` the digits are again 1 and 4, the tens digit is tested first, and `manyResId` is `comment_many`. The result is the same string.

For 22 found claims, `d` is 2 and `r` is 2. The present chain skips the first two branches and formats `count_appeals_found_few`. Under the shared rule the same two tests fail, the range test from 2 to 4 holds, and `fewResId` carries `count_appeals_found_few`, with the `Long` 22 as the argument.

Zero and negative values have to keep their present behaviour too. The catalogue of all claims passes a literal 0 to `getCountFoundClaimsString`; both digits are 0, so it takes the many form before and after. With -3 the tens digit is 0 and the last digit is -3, which is neither 1 nor within 2 to 4, so it also ends in many. I add no clamping or special case, because that would alter what a caller gets.

The public signatures stay as they are, so callers such as the users list and the building details compile and behave as before. `formatCount` is private, since it makes sense only next to the resource triples. The comments about teens and about 23, 25 and 20 move along with the rule, because that is where a reader will look for them. The remark in the answer-limit method about widening to `long` goes away with the code it describes.

I leave two groups alone. Phrases that are styled with fonts or colours probably need to know the chosen form for more than the text, and bare labels have no number to format, so neither fits a helper that returns a finished string. Bringing them onto the same rule may be worth doing later, but it needs a different shape and should be judged separately.

The main way to get this wrong is to swap resources, because three `int` arguments in the wrong order still compile. A test should therefore call each of the eleven methods with 1, 3, 5, 11 and 0 and compare the result with the formatted one, few, many, many and many resource respectively. For one of them it is worth adding 21, 111, 114 and a negative number, and for one `long` method a total above the `int` range ending in 2 with a tens digit other than 1, which must take the few form and print in full.

@@ -33,22 +33,33 @@
      * and the many form.
      */
     public static String getCountCommentsString(Context context, int count) {
+        return formatCount(context, count, R.string.comment_one,
+                R.string.comment_few, R.string.comment_many);
+    }
+
+    /**
+     * Holds the one, few or many choice for every method that returns plain text with the number
+     * in it. The count is a Number so that the resource receives the caller's own Integer or Long,
+     * while the digits are always taken from its long value. Zero and negative counts take the
+     * many form.
+     */
+    private static String formatCount(Context context, Number count, int oneResId, int fewResId, int manyResId) {
         // Taking the tens digit first lets teens override the last digit: 114 gives d = 11 % 10 =
         // 1, so it takes the many form even though r = 4.
-        int d = count / 10 % 10;
-        int r = count % 10;
-        if (d == 1) {
-            return String.format(context.getString(R.string.comment_many), count);
+        long d = count.longValue() / 10 % 10;
+        long r = count.longValue() % 10;
+        if (d == 1) {
+            return String.format(context.getString(manyResId), count);
         }
         if (r == 1) {
-            return String.format(context.getString(R.string.comment_one), count);
+            return String.format(context.getString(oneResId), count);
         }
         // For example, 23 gives d = 2 and r = 3, so the few form is used, while 25 and 20 fall
         // through to many.
         if (r >= 2 && r <= 4) {
-            return String.format(context.getString(R.string.comment_few), count);
-        } else {
-            return String.format(context.getString(R.string.comment_many), count);
+            return String.format(context.getString(fewResId), count);
+        } else {
+            return String.format(context.getString(manyResId), count);
         }
     }
 
@@ -346,21 +357,8 @@
      * string, and it adds no spans.
      */
     public static String getAnswerMaxCountLimitErrorString(Context context, int maxVoters) {
-        String answerMaxCountLimitError;
-        // d and r are computed in int arithmetic and then widened to long. The comparisons that
-        // follow behave as in the int-based methods.
-        final long d = maxVoters / 10 % 10;
-        final long r = maxVoters % 10;
-        if (d == 1) {
-            answerMaxCountLimitError = String.format(context.getString(R.string.answer_max_count_limit_error_many), maxVoters);
-        } else if (r == 1) {
-            answerMaxCountLimitError = String.format(context.getString(R.string.answer_max_count_limit_error_one), maxVoters);
-        } else if (r >= 2 && r <= 4) {
-            answerMaxCountLimitError = String.format(context.getString(R.string.answer_max_count_limit_error_few), maxVoters);
-        } else {
-            answerMaxCountLimitError = String.format(context.getString(R.string.answer_max_count_limit_error_many), maxVoters);
-        }
-        return answerMaxCountLimitError;
+        return formatCount(context, maxVoters, R.string.answer_max_count_limit_error_one,
+                R.string.answer_max_count_limit_error_few, R.string.answer_max_count_limit_error_many);
     }
 
     /**
@@ -368,19 +366,8 @@
      * the other plain-string helpers.
      */
     public static String getCountFoundClaimsString(Context context, long countClaims) {
-        String countClaimsWithAlign;
-        final long d = countClaims / 10 % 10;
-        final long r = countClaims % 10;
-        if (d == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_appeals_found_many), countClaims);
-        } else if (r == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_appeals_found_one), countClaims);
-        } else if (r >= 2 && r <= 4) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_appeals_found_few), countClaims);
-        } else {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_appeals_found_many), countClaims);
-        }
-        return countClaimsWithAlign;
+        return formatCount(context, countClaims, R.string.count_appeals_found_one,
+                R.string.count_appeals_found_few, R.string.count_appeals_found_many);
     }
 
     /**
@@ -388,19 +375,8 @@
      * resources, and it takes and formats a long count.
      */
     public static String getCountClaimsString(Context context, long countClaims) {
-        String countClaimsWithAlign;
-        long d = countClaims / 10 % 10;
-        long r = countClaims % 10;
-        if (d == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_cluster_claims_many), countClaims);
-        } else if (r == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_cluster_claims_one), countClaims);
-        } else if (r >= 2 && r <= 4) {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_cluster_claims_few), countClaims);
-        } else {
-            countClaimsWithAlign = String.format(context.getString(R.string.count_cluster_claims_many), countClaims);
-        }
-        return countClaimsWithAlign;
+        return formatCount(context, countClaims, R.string.count_cluster_claims_one,
+                R.string.count_cluster_claims_few, R.string.count_cluster_claims_many);
     }
 
     /**
@@ -408,19 +384,8 @@
      * 2, so the few resource is used.
      */
     public static String getCountGoodDeedsString(Context context, int countGoodDeeds) {
-        String countGoodDeedsString;
-        final long d = countGoodDeeds / 10 % 10;
-        final long r = countGoodDeeds % 10;
-        if (d == 1) {
-            countGoodDeedsString = String.format(context.getString(R.string.user_good_deeds_count_many), countGoodDeeds);
-        } else if (r == 1) {
-            countGoodDeedsString = String.format(context.getString(R.string.user_good_deeds_count_one), countGoodDeeds);
-        } else if (r >= 2 && r <= 4) {
-            countGoodDeedsString = String.format(context.getString(R.string.user_good_deeds_count_few), countGoodDeeds);
-        } else {
-            countGoodDeedsString = String.format(context.getString(R.string.user_good_deeds_count_many), countGoodDeeds);
-        }
-        return countGoodDeedsString;
+        return formatCount(context, countGoodDeeds, R.string.user_good_deeds_count_one,
+                R.string.user_good_deeds_count_few, R.string.user_good_deeds_count_many);
     }
 
     /**
@@ -448,19 +413,8 @@
      * last digit test.
      */
     public static String getCountRequestClaimsString(Context context, int countClaims) {
-        String countClaimsWithAlign;
-        final long d = countClaims / 10 % 10;
-        final long r = countClaims % 10;
-        if (d == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.user_claims_count_many), countClaims);
-        } else if (r == 1) {
-            countClaimsWithAlign = String.format(context.getString(R.string.user_claims_count_one), countClaims);
-        } else if (r >= 2 && r <= 4) {
-            countClaimsWithAlign = String.format(context.getString(R.string.user_claims_count_few), countClaims);
-        } else {
-            countClaimsWithAlign = String.format(context.getString(R.string.user_claims_count_many), countClaims);
-        }
-        return countClaimsWithAlign;
+        return formatCount(context, countClaims, R.string.user_claims_count_one,
+                R.string.user_claims_count_few, R.string.user_claims_count_many);
     }
 
     /**
@@ -488,19 +442,8 @@
      * so the one form is used.
      */
     public static String getCountOnModerationClaims(Context context, int countClaims) {
-        String countClaimsString;
-        final long d = countClaims / 10 % 10;
-        final long r = countClaims % 10;
-        if (d == 1) {
-            countClaimsString = String.format(context.getString(R.string.claims_on_moderation_many), countClaims);
-        } else if (r == 1) {
-            countClaimsString = String.format(context.getString(R.string.claims_on_moderation_one), countClaims);
-        } else if (r >= 2 && r <= 4) {
-            countClaimsString = String.format(context.getString(R.string.claims_on_moderation_few), countClaims);
-        } else {
-            countClaimsString = String.format(context.getString(R.string.claims_on_moderation_many), countClaims);
-        }
-        return countClaimsString;
+        return formatCount(context, countClaims, R.string.claims_on_moderation_one,
+                R.string.claims_on_moderation_few, R.string.claims_on_moderation_many);
     }
 
     /**
@@ -508,39 +451,16 @@
      * the many form.
      */
     public static String getCountFilesString(Context context, int countFiles) {
-        String countFilesWithAlign;
-        final long d = countFiles / 10 % 10;
-        final long r = countFiles % 10;
-        if (d == 1) {
-            countFilesWithAlign = String.format(context.getString(R.string.count_files_many), countFiles);
-        } else if (r == 1) {
-            countFilesWithAlign = String.format(context.getString(R.string.count_files_one), countFiles);
-        } else if (r >= 2 && r <= 4) {
-            countFilesWithAlign = String.format(context.getString(R.string.count_files_few), countFiles);
-        } else {
-            countFilesWithAlign = String.format(context.getString(R.string.count_files_many), countFiles);
-        }
-        return countFilesWithAlign;
+        return formatCount(context, countFiles, R.string.count_files_one,
+                R.string.count_files_few, R.string.count_files_many);
     }
 
     /**
      * Takes a long building count and formats it as a Long into the cluster-buildings resources.
      */
     public static String getCountBuildingsString(Context context, long countBuildings) {
-        String countBuildingsWithAlign;
-
-        long d = countBuildings / 10 % 10;
-        long r = countBuildings % 10;
-        if (d == 1) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_cluster_buildings_many), countBuildings);
-        } else if (r == 1) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_cluster_buildings_one), countBuildings);
-        } else if (r >= 2 && r <= 4) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_cluster_buildings_few), countBuildings);
-        } else {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_cluster_buildings_many), countBuildings);
-        }
-        return countBuildingsWithAlign;
+        return formatCount(context, countBuildings, R.string.count_cluster_buildings_one,
+                R.string.count_cluster_buildings_few, R.string.count_cluster_buildings_many);
     }
 
     /**
@@ -548,19 +468,8 @@
      * used, while 14 days take many.
      */
     public static String getDelayInScheduleString(Context context, int delayDays) {
-        String delayDaysResultString;
-        long d = delayDays / 10 % 10;
-        long r = delayDays % 10;
-        if (d == 1) {
-            delayDaysResultString = String.format(context.getString(R.string.delay_in_schedule_answer_many), delayDays);
-        } else if (r == 1) {
-            delayDaysResultString = String.format(context.getString(R.string.delay_in_schedule_answer_one), delayDays);
-        } else if (r >= 2 && r <= 4) {
-            delayDaysResultString = String.format(context.getString(R.string.delay_in_schedule_answer_few), delayDays);
-        } else {
-            delayDaysResultString = String.format(context.getString(R.string.delay_in_schedule_answer_many), delayDays);
-        }
-        return delayDaysResultString;
+        return formatCount(context, delayDays, R.string.delay_in_schedule_answer_one,
+                R.string.delay_in_schedule_answer_few, R.string.delay_in_schedule_answer_many);
     }
 
     /**
@@ -568,19 +477,7 @@
      * it.
      */
     public static String getCountBuildingsFilterResultString(Context context, int countResult) {
-        String countBuildingsWithAlign;
-
-        long d = countResult / 10 % 10;
-        long r = countResult % 10;
-        if (d == 1) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_filtered_buildings_many), countResult);
-        } else if (r == 1) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_filtered_buildings_one), countResult);
-        } else if (r >= 2 && r <= 4) {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_filtered_buildings_few), countResult);
-        } else {
-            countBuildingsWithAlign = String.format(context.getString(R.string.count_filtered_buildings_many), countResult);
-        }
-        return countBuildingsWithAlign;
+        return formatCount(context, countResult, R.string.count_filtered_buildings_one,
+                R.string.count_filtered_buildings_few, R.string.count_filtered_buildings_many);
     }
 }
